A magazine story can arrive with only some of its three pictures. When the one a screen asks for is missing, the story hands back nothing, even though another picture of the same story is there, so the tile or saved item ends up without an image. Asking a story for its square, large or small image should give that image when present, and otherwise the most suitable of the other two. A story with no pictures at all should answer as it does today, and the stored values and the JSON must stay as they are.

The story class holds three image strings, sImageOneToOne, sLargeImage and sSmallImage, and its own comment says that nothing in the class picks among them. Each getter simply returns its field. The header adds that a field stays null when its key is absent. Put together, a response that leaves out one image key gives a null from that getter, whatever the other two fields contain.

That matters because the callers do not choose either. The story view holder gives getSImageOneToOne straight to Glide, and the code that fills bookmarks and saved content copies getSLargeImage and getSSmallImage as they come. A missing square image therefore means an empty tile, and a missing large image means a saved story without its picture, although a perfectly usable string sits in the neighbouring field.

Take a story where sImageOneToOne is null, sLargeImage is "large.jpg" and sSmallImage is "small.jpg". At present getSImageOneToOne returns null and Glide has nothing to load. With the fallback it returns "large.jpg". The other two getters return "large.jpg" and "small.jpg" both before and after, because their own fields are filled.

I want the choice to live in this class, because it is the only place that sees all three strings together. Leaving it to the screens would mean repeating the same test wherever an image is read, and the holders would sooner or later disagree about the order. The comment on the fields already marks this as an open point, so this is also where a maintainer would look for the answer.

The other route is a new accessor beside the existing ones, with the three getters left raw. That would be purer, but it repairs nothing until every caller moves over to it, and the callers already ask the right question by naming the shape they want. Making the existing getters answer better fixes those places at once, with no signature touched, so I prefer that.

I also considered filling the gaps in the fields themselves, either after parsing or in the setters. I reject that because Gson works on the fields: once a substitute is written there, it would look like something the server sent, and it would come out again if the story were serialised. Choosing at read time keeps the stored values honest, and a later call to a setter takes effect without any stale substitute to clean up.

The order needs some thought, since the right stand-in depends on what was asked for. For the square image I take the large one next and the small one last, because a big picture can be cropped into a tile while a small one would probably look blurred when stretched. For the large image I go to the square one and then the small one, for the same reason.

For the small image the preference turns round: the square one comes next and the large one last, since a small slot gains nothing from a heavy download. The relative sizes are inferred from the names, not from anything the class checks, so this is a judgement and not a fact. Writing the three orders together in the field comment makes them easy to correct if the real assets turn out differently.

What counts as missing should be a little wider than null. An empty string is no more loadable than an absent one, and neither is a string of spaces, so a small test treats all three as no image. It trims only in order to decide; the string that is handed back is never trimmed or altered. With sLargeImage as "" and sImageOneToOne as "square.jpg", getSLargeImage returns "" today and "square.jpg" afterwards.

When none of the three is usable, the getter gives back its own field exactly as it stands. If sSmallImage is "" and the other two are null, getSSmallImage still returns "", and if all three are null it still returns null. I do not want to invent a default there, because a caller may tell the two apart or show its own placeholder, and a story without pictures is not the case being repaired.

One consequence is that an image getter no longer always mirrors its setter. After setSImageOneToOne(null) on a story that has a large image, getSImageOneToOne returns the large one. Code that copies a story getter by getter will likewise store the substitute in the copy. For bookmarks and saved content that is the wish, since the saved entry then has a picture, but it deserves a comment at the setters so that nobody is surprised.

There is one thing I still have to check in the rest of the program: whether any screen uses a blank image string as a signal to hide its image view or to pick a text-only layout. Such a screen would now see a stand-in whenever the story has another picture. That is probably what it should show, but it is a visible difference and worth a look before release.

The comments have to move along with the behaviour. The field comment that denies any picking becomes false, so it has to describe the fallback and its order instead. The header speaks about fields being null when a key is absent, which remains true of the fields, but it should say that the three image getters are the exception to plain reading. The names, the annotations and the JSON keys have no reason to change.

A test should set the three images in each combination of present and blank and pin the answer of each getter, above all the order when two stand-ins are available. It should also cover the story with no image, once with null and once with "", and expect the same value back. Finally it should parse a story without s_image_one_to_one, read the getter, serialise the story again and confirm that the key has not appeared in the output.

@@ -2,7 +2,8 @@
  * Carries one story of an issue as Gson reads it: every field is text mapped to an s_-prefixed
  * JSON key, and a field stays null when its key is absent. The same type is also the story element
  * of MagazineDetailData, so a change here affects both the issue list and the issue detail
- * responses.
+ * responses. The getters hand the fields out as they are, except for the three image getters,
+ * which answer with another image of the same story when their own one is missing.
  */
 package com.drarotor.vo.magazine;
 
@@ -22,8 +23,15 @@
 	@SerializedName("s_id")
 	private String sId;
 	/**
-	 * sImageOneToOne, sLargeImage and sSmallImage are three separate image strings; nothing in
-	 * this class picks among them.
+	 * sImageOneToOne, sLargeImage and sSmallImage are three separate image strings, and each field
+	 * keeps exactly what the response or its setter put there. Any of them can be missing, so the
+	 * getters let the images stand in for one another, in this order:
+	 * <ul>
+	 * <li>one to one: sImageOneToOne, sLargeImage, sSmallImage</li>
+	 * <li>large: sLargeImage, sImageOneToOne, sSmallImage</li>
+	 * <li>small: sSmallImage, sImageOneToOne, sLargeImage</li>
+	 * </ul>
+	 * Gson works on the fields and not on the getters, so a stand-in never reaches the JSON.
 	 */
 	@SerializedName("s_image_one_to_one")
 	private String sImageOneToOne;
@@ -87,14 +95,26 @@
 	public String getSId() {
 		return sId;
 	}
+	/**
+	 * The square image of the story. When it is missing, the large image comes next, since it can
+	 * be cropped to a square without being stretched, and the small one last.
+	 *
+	 * @return an image string, or the blank value of sImageOneToOne when the story has no image
+	 */
 	public String getSImageOneToOne() {
-		return sImageOneToOne;
+		return firstImage(sImageOneToOne, sLargeImage, sSmallImage);
 	}
 	public String getSIsLocked() {
 		return sIsLocked;
 	}
+	/**
+	 * The large image of the story. When it is missing, the square image comes next and the small
+	 * one, which suffers most from being enlarged, last.
+	 *
+	 * @return an image string, or the blank value of sLargeImage when the story has no image
+	 */
 	public String getSLargeImage() {
-		return sLargeImage;
+		return firstImage(sLargeImage, sImageOneToOne, sSmallImage);
 	}
 	public String getSPcategoryId() {
 		return sPcategoryId;
@@ -108,8 +128,14 @@
 	public String getSShortDesc() {
 		return sShortDesc;
 	}
+	/**
+	 * The small image of the story. When it is missing, the square image comes next and the large
+	 * one, the heaviest to load, last.
+	 *
+	 * @return an image string, or the blank value of sSmallImage when the story has no image
+	 */
 	public String getSSmallImage() {
-		return sSmallImage;
+		return firstImage(sSmallImage, sImageOneToOne, sLargeImage);
 	}
 	public String getSTitle() {
 		return sTitle;
@@ -132,6 +158,11 @@
 	public void setSId(String sId) {
 		this.sId = sId;
 	}
+	/**
+	 * Like setSLargeImage and setSSmallImage, this stores only the image it names. After a blank
+	 * value is set, the matching getter answers with another image of the story if there is one,
+	 * so it does not always return what was set here.
+	 */
 	public void setSImageOneToOne(String sImageOneToOne) {
 		this.sImageOneToOne = sImageOneToOne;
 	}
@@ -177,5 +208,33 @@
 	public String getLinkUrl() {
 		return linkUrl;
 	}
+	/**
+	 * Picks the image to hand out for one of the image getters.
+	 *
+	 * @param wanted the image the caller asked for
+	 * @param next the image to use when the wanted one is missing
+	 * @param last the image to use when the other two are missing
+	 * @return the first of the three that holds an image, or wanted unchanged when none does, so a
+	 *         story without images still gives the null or empty text it was filled with
+	 */
+	private static String firstImage(String wanted, String next, String last) {
+		if (hasImage(wanted)) {
+			return wanted;
+		}
+		if (hasImage(next)) {
+			return next;
+		}
+		if (hasImage(last)) {
+			return last;
+		}
+		return wanted;
+	}
+	/**
+	 * An absent key leaves null, and an empty or all-space text cannot be loaded either, so all of
+	 * these count as no image.
+	 */
+	private static boolean hasImage(String image) {
+		return image != null && image.trim().length() > 0;
+	}
 	
 }
